The buy-summary commodity list is strictly read-only: tapping a row does nothing, so a buyer checking an order summary cannot jump from an item to anything else, such as its goods page. Screens that show this list should be able to opt in to row taps and be told which cart item was tapped and where it sits in the list. Screens that do not opt in must behave exactly as today, with rows that take no clicks and the list handling touches itself. Clearing the callback later should make the rows read-only again.

The adapter binds each cart summary item into a recycled row. It loads the image, name, bold yuan price and quantity from the item, and shows or hides the icon depending on whether ziyoupinpai is "1". The header comment says plainly that nothing in a row reacts to clicks, and getView bears that out: it never touches the row's click state. A screen that wants to act on a tapped commodity has only the list's own item-click mechanism, and the adapter offers no way to let the row itself report a tap.

What I want is an opt-in callback. The adapter gets a small listener interface with one method that receives the tapped CartSummaryItem and its position, plus a public setter. The interface has to be public because callers implement it by name. The only existing construction site passes a context and the mingxi list, so the constructor stays as it is, and a screen that never calls the setter gets exactly today's rows.

I could attach the click handler unconditionally and test for a listener inside it, but I don't want that. Giving a view an OnClickListener makes it clickable, and a clickable row inside a ListView takes the touch itself, so any item-click listener the screen sets on the list would stop firing. Press feedback would also appear on rows that do nothing. So the handler is attached only while a listener is set. When none is set, the row gets a null click listener and is then made non-clickable again, because setting any click listener, even a null one, switches clickable on. That keeps the no-listener case identical to the current behaviour, including on recycled rows that were bound while a listener was still in place.

The second design choice is how the click finds its item. A fresh anonymous listener on every bind would work, but it allocates on each scroll and fights the ViewHolder pattern the file already uses. I'll let the private ViewHolder implement View.OnClickListener and remember the position it was last bound to. It is already an inner, non-static class, so it can reach mListener and getItem directly. getView stores the position on every bind, next to the other per-bind work, so a recycled row always reports its current item and never the one it showed before.

On a tap, the holder looks the item up through getItem instead of indexing mDataList directly. getItem already returns null for a position past the end of the list, or when the list is null. So if the caller shrinks the list it handed over and the tap lands before the list refreshes, the callback is skipped instead of throwing. The holder also rechecks mListener at click time, because the listener can be cleared between binding and tapping. Positions stored in the holder come from getView and are never negative, so the missing lower bound in getItem does not matter here.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old setting, and without a rebind they would keep their old clickable state until they scrolled away. Rebinding the visible rows is cheap for a short order summary and makes setting or clearing the listener take effect at once.

Take an example. Two items are bound, the listener is set, and the user taps the second row. Today nothing happens in the adapter, and the row is not clickable. With the change, the holder's position is 1, getItem(1) returns the second CartSummaryItem, and the listener receives that item and 1. Now the listener is set to null afterwards and the same row is tapped. Today and afterwards alike, the rebind leaves the row with no click listener and not clickable, so the touch goes to the list as it always has.

A second case covers recycling. A row is first bound at position 0 and later reused for position 5 while the listener is set. The holder's stored position becomes 5 during that bind, so a tap reports the sixth item and index 5, not the first one. The other bind logic stays as it is: the price string, the quantity label and both visibility branches of the icon are untouched.

Besides the code, the header comment has to change. Its claim that nothing in a row reacts to clicks becomes false once a listener can be set, so I'll reword it to say that rows are inert unless a listener is provided, and what a tap then reports. The old comments about shangpin_xq dereferences and fake bold text stay accurate and need no change. No new imports are needed, since View is already imported and the interface lives inside the adapter.

Tests should pin down a few points. With no listener, a bound row is not clickable and performClick reports nothing. With a listener, performClick on the row for position n delivers mDataList.get(n) and n. Clearing the listener makes a previously clickable row non-clickable again after the rebind. If the backing list is shortened after binding, a tap on a stale row yields no callback and no exception. A recycled view bound to a new position reports the new position.

I'll leave the caller alone. It builds the adapter with this and getMingxi(), and that still compiles and behaves the same. Wiring a real destination for the tap, such as a goods page, is for the screen to decide, probably in a later change to that activity. The adapter should only offer the hook and keep its read-only default.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of cart items in list_item_buy_summary_commodity rows. Each row has
  * the goods image, name, a bold price prefixed with the yuan sign, a quantity label and an icon
  * shown when ziyoupinpai is "1". Rows reuse views through a ViewHolder kept as the row's tag. All
- * shown fields come from each item's shangpin_xq details, except the quantity, and nothing in a
- * row reacts to clicks.
+ * shown fields come from each item's shangpin_xq details, except the quantity. Rows do not react
+ * to clicks unless a listener is set through setOnCommodityClickListener, in which case tapping a
+ * row reports its item and position.
  */
 package app.telvetra.ifund.adapter;
 
@@ -26,10 +27,28 @@
 	
 	private Context mContext;
 	private List<CartSummaryItem> mDataList;
+	private OnCommodityClickListener mListener;
+	
+	/**
+	 * Receives taps on a summary row. Only called while a listener is set on the adapter.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(CartSummaryItem item, int position);
+	}
 	
 	public BuySummaryCommodityListAdapter(Context context, List<CartSummaryItem> datalist) {
 		mContext = context;
 		mDataList = datalist;
+	}
+	
+	/**
+	 * Makes rows clickable and reports taps to the given listener. Passing null restores the
+	 * read-only rows, leaving touches to the list itself.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		mListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,15 +108,40 @@
 			holder.mQiang.setVisibility(View.GONE);
 		}
 		
+		// Rows only take clicks while a listener is set; otherwise they stay non-clickable so the
+		// list keeps handling touches as before. setOnClickListener turns clickable on even for
+		// null, hence the explicit reset.
+		holder.mPosition = position;
+		if (mListener != null) {
+			convertView.setOnClickListener(holder);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView mImg;
 		TextView mName;
 		TextView mPrice;
 		TextView mNum;
 		ImageView mQiang;
+		int mPosition;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if (mListener == null) {
+				return;
+			}
+			// getItem returns null if the list shrank since this row was bound.
+			Object item = getItem(mPosition);
+			if (item != null) {
+				mListener.onCommodityClick((CartSummaryItem) item, mPosition);
+			}
+		}
 	}
 
 }
